The inline notification tab in developer settings always draws all six previews, and the inputs that drive them sit below the whole stack. Someone working on one style, such as the error notification, has to scroll past five others to compare what they type with the result. Let the user choose in the options which of the six previews are shown, each independently of the others. All six should be shown when the tab opens, visible previews should keep their current order and appearance, and the existing icon, heading and message options should keep working as they do now.

The tab is a tool for looking at inline notifications while changing their inputs. NotificationSection draws six previews unconditionally: three InformationInlineNotification calls, then one each of the warning, success and error composables. After it come a divider and OptionsSection, which holds the inputs. The only thing a user can currently change about what is drawn is the icon, the heading and the message.

The cause of the awkwardness is that nothing in the state says which previews are wanted. The state covers content only, so the length of the preview stack is fixed by six hard-coded calls. With a longer message every one of those previews probably grows, which pushes the text inputs further from the preview the user cares about. That is the very moment when seeing the two together matters most.

What I need is one more piece of state, the set of visible previews, owned by InlineNotificationTabUi like the other values. The tab already has a clear pattern: the top composable holds the state, passes values down and receives new values through callbacks. I follow it by passing visiblePreviews to both sections and giving OptionsSection an onVisiblePreviewsChanged callback that assigns the new set.

To identify the previews I use a private enum, InlineNotificationPreview, with one entry per preview and a short label for its checkbox. Six separate Boolean variables would also work, but each would need its own parameter in both sections and its own callback. That means eighteen extra parameters for a single idea. A set of enum entries needs one parameter in NotificationSection and two in OptionsSection.

I considered offering only the four styles, so that the three information previews would share one checkbox. That is coarser than the problem calls for. The two previews with buttons exist to compare InlineNotificationButtonType.Vertical with InlineNotificationButtonType.Horizontal, and someone adjusting one button layout wants to look at that layout alone. One entry per preview costs little more and covers both uses.

Another option is to move the inputs above the previews. That shortens the distance to the first preview, but the error preview would still sit under five others, so it only moves the problem around. It would also change the layout for everyone who opens the tab. Selecting previews solves the distance for any of the six and leaves the initial layout of the previews alone.

In NotificationSection I wrap each existing call in a membership check and leave its arguments untouched. A single loop with a when over the enum is tempting, but it would still need a branch for every entry, because the button arguments appear only on two of the information calls. I do not want to assume that the warning, success and error composables accept those arguments, so I add no button versions of them. Explicit checks also keep the drawing order readable from top to bottom.

Order deserves a closer look, because the set itself does not keep a useful one. If the user hides the warning preview and shows it again, visiblePreviews - preview followed by visiblePreviews + preview leaves InlineNotificationPreview.Warning last in iteration order. That has no effect, since neither section iterates over the set. NotificationSection asks six fixed membership questions and OptionsSection loops over InlineNotificationPreview.values(), so the previews and the checkboxes both stay in place.

A concrete case shows the difference. Suppose the user types "Saved" into the heading input. Under the present lines all six previews are drawn with the heading "Saved", whichever one is of interest. Under the new lines, if every preview except success has been unchecked first, visiblePreviews contains only InlineNotificationPreview.Success. One notification is then drawn with that heading, directly above the divider and the options.

On opening, the set is built from InlineNotificationPreview.values().toSet(), so it has six elements, all six checks pass and the same six calls run with the same arguments as today. Unchecking "Show warning" passes a set of five up through the callback, and the assignment causes recomposition without the warning preview. Checking it again brings the set back to six, and the warning preview returns between the horizontal button preview and the success preview.

The user can also uncheck everything. The set is then empty, and the notification section shows its "Inline Notification" title with nothing beneath it. I leave that state reachable, because the checkboxes live in OptionsSection, which is drawn regardless of the set, so the user can always bring a preview back. Forcing at least one preview to stay visible would make one checkbox refuse a tap, which is more confusing than an empty section.

The new state uses remember, the same as isIconShown beside it. The selection therefore lasts as long as the icon choice does and resets to all six together with it. Making only the selection outlive the other options would be inconsistent, and making all of them do so is a separate decision. I also leave out a control that toggles every preview at once: isolating one preview takes five taps, which is acceptable for a developer tool.

Two comments become wrong and have to be corrected. The file header says that NotificationSection draws six variants and that all six previews update together, and the comment above the first preview says that toAnnotatedString runs once for each of the six. With a selection, both statements hold only for the visible previews, since a hidden preview's call, including its message conversion, is skipped. The comment about positional arguments remains correct, because I pass visiblePreviews by name after those three.

A Compose UI test should pin down four things. All six previews are present at first; unchecking one removes only that one; checking it again restores it to its former position; and an edit made while a preview is hidden appears in it once it is shown again. The last follows from heading and message living in the tab and not in the previews. It is also worth unchecking everything and confirming that the options remain usable. The checkboxes can be found by their texts, such as "Show error".

@@ -1,10 +1,10 @@
 /*
  * Renders a scrollable developer-settings tab that previews inline notifications in several
  * styles, driven by inputs the user can edit. InlineNotificationTabUi holds the heading, message
- * and icon-visibility state. It passes the current values down to NotificationSection, which draws
- * six notification variants, and passes setter lambdas to OptionsSection, whose checkbox and text
- * inputs write new values back into that state. Each edit recomposes the tab, so all six previews
- * update together.
+ * and icon-visibility state, plus the set of previews to show. It passes the current values down to
+ * NotificationSection, which draws the selected notification variants, and passes setter lambdas to
+ * OptionsSection, whose checkboxes and text inputs write new values back into that state. Each edit
+ * recomposes the tab, so all visible previews update together.
  */
 package com.selrevan.app.gui.devSettings.tabs
 
@@ -32,6 +32,17 @@
 import com.selrevan.design.ext.toAnnotatedString
 import com.selrevan.gui.components.preview.page.TextInput
 
+// The previews this tab can draw, in display order. The label completes the "Show ..." text of the
+// checkbox that shows or hides the preview.
+private enum class InlineNotificationPreview(val label: String) {
+    Information("information"),
+    InformationVerticalButton("information with vertical button"),
+    InformationHorizontalButton("information with horizontal button"),
+    Warning("warning"),
+    Success("success"),
+    Error("error"),
+}
+
 @Composable
 fun InlineNotificationTabUi(modifier: Modifier = Modifier) {
     // The scroll state is remembered so the scroll position is kept across recompositions.
@@ -41,6 +52,7 @@
     var heading by remember { mutableStateOf("Heading") }
     var message by remember { mutableStateOf("Inline notification message.") }
     var isIconShown by remember { mutableStateOf(true) }
+    var visiblePreviews by remember { mutableStateOf(InlineNotificationPreview.values().toSet()) }
 
     Column(
         modifier =
@@ -56,6 +68,7 @@
             heading,
             message,
             isIconShown,
+            visiblePreviews = visiblePreviews,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         )
         SectionDivider()
@@ -68,6 +81,8 @@
             onSwitchIconShown = { isIconShown = it },
             onHeadingChanged = { heading = it },
             onMessageChanged = { message = it },
+            visiblePreviews = visiblePreviews,
+            onVisiblePreviewsChanged = { visiblePreviews = it },
         )
         VerticalSpacer(height = 4.dp)
     }
@@ -78,6 +93,7 @@
     heading: String,
     message: String,
     isIconShown: Boolean,
+    visiblePreviews: Set<InlineNotificationPreview>,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -88,56 +104,68 @@
         SectionTitle(text = "Inline Notification")
 
         // The message is converted with toAnnotatedString on every recomposition, once for each of
-        // the six previews below.
-        InformationInlineNotification(
-            message.toAnnotatedString(),
-            heading = heading,
-            showIcon = isIconShown,
-            modifier = Modifier.padding(vertical = 8.dp)
-        )
+        // the previews below that is visible.
+        if (InlineNotificationPreview.Information in visiblePreviews) {
+            InformationInlineNotification(
+                message.toAnnotatedString(),
+                heading = heading,
+                showIcon = isIconShown,
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
 
         // This and the next preview differ from the first only in buttonType, showing the button's
         // vertical and horizontal layouts with the same label.
-        InformationInlineNotification(
-            message.toAnnotatedString(),
-            heading = heading,
-            showIcon = isIconShown,
-            buttonType = InlineNotificationButtonType.Vertical,
-            buttonText = "Button Label",
-            modifier = Modifier.padding(vertical = 8.dp)
-        )
-
-        InformationInlineNotification(
-            message.toAnnotatedString(),
-            heading = heading,
-            showIcon = isIconShown,
-            buttonType = InlineNotificationButtonType.Horizontal,
-            buttonText = "Button Label",
-            modifier = Modifier.padding(vertical = 8.dp)
-        )
+        if (InlineNotificationPreview.InformationVerticalButton in visiblePreviews) {
+            InformationInlineNotification(
+                message.toAnnotatedString(),
+                heading = heading,
+                showIcon = isIconShown,
+                buttonType = InlineNotificationButtonType.Vertical,
+                buttonText = "Button Label",
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
+
+        if (InlineNotificationPreview.InformationHorizontalButton in visiblePreviews) {
+            InformationInlineNotification(
+                message.toAnnotatedString(),
+                heading = heading,
+                showIcon = isIconShown,
+                buttonType = InlineNotificationButtonType.Horizontal,
+                buttonText = "Button Label",
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
 
         // The warning, success and error previews use no button arguments and differ only in which
         // notification composable draws them.
-        WarningInlineNotification(
-            message.toAnnotatedString(),
-            heading = heading,
-            showIcon = isIconShown,
-            modifier = Modifier.padding(vertical = 8.dp),
-        )
-
-        SuccessInlineNotification(
-            message.toAnnotatedString(),
-            heading = heading,
-            showIcon = isIconShown,
-            modifier = Modifier.padding(vertical = 8.dp),
-        )
-
-        ErrorInlineNotification(
-            message.toAnnotatedString(),
-            heading = heading,
-            showIcon = isIconShown,
-            modifier = Modifier.padding(vertical = 8.dp),
-        )
+        if (InlineNotificationPreview.Warning in visiblePreviews) {
+            WarningInlineNotification(
+                message.toAnnotatedString(),
+                heading = heading,
+                showIcon = isIconShown,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
+
+        if (InlineNotificationPreview.Success in visiblePreviews) {
+            SuccessInlineNotification(
+                message.toAnnotatedString(),
+                heading = heading,
+                showIcon = isIconShown,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
+
+        if (InlineNotificationPreview.Error in visiblePreviews) {
+            ErrorInlineNotification(
+                message.toAnnotatedString(),
+                heading = heading,
+                showIcon = isIconShown,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
     }
 }
 
@@ -149,6 +177,8 @@
     onSwitchIconShown: (Boolean) -> Unit,
     onHeadingChanged: (String) -> Unit,
     onMessageChanged: (String) -> Unit,
+    visiblePreviews: Set<InlineNotificationPreview>,
+    onVisiblePreviewsChanged: (Set<InlineNotificationPreview>) -> Unit,
 ) {
     Column(
         modifier = Modifier,
@@ -166,6 +196,20 @@
             enabled = true
         )
 
+        // One checkbox per preview, in the order in which the previews are drawn.
+        InlineNotificationPreview.values().forEach { preview ->
+            CheckBox(
+                checked = preview in visiblePreviews,
+                onCheckedChange = { isVisible ->
+                    onVisiblePreviewsChanged(
+                        if (isVisible) visiblePreviews + preview else visiblePreviews - preview
+                    )
+                },
+                text = "Show ${preview.label}",
+                enabled = true
+            )
+        }
+
         // Each input shows the current value and sends every change to the matching callback;
         // Message is listed above Heading here.
         TextInput(message, "Message", { onMessageChanged(it) })
